A received datagram can only be recognised as a full frame, and its type learned, by repeating the header layout by hand or by building a frame object first. The frame class should offer this check and header lookup itself, so receivers can decide how to parse a datagram.

The byte-array constructor of FullFrame copies the datagram and reads the twelve header bytes in order: two 16-bit words, a 32-bit timestamp, then four single bytes for oSeqNo, iSeqNo, frameType and subclass. It never checks that the datagram is long enough or that the full-frame bit is set. Receivers therefore do this themselves. One caller compares the length with HEADER_LENGTH and tests `(data[0] & 0x80)` directly. A receiver that needs to pick the right subclass before construction also has to know that the frame type is byte 10, and nothing in the code states that.

The header layout belongs to this class, so the knowledge about raw bytes should live here too. I want static helpers that answer "is this a full frame" and "which type and subclass does it carry" straight from the raw bytes. I considered adding a validation that throws inside the constructor, but that changes what existing callers get. It also still forces a receiver to choose a concrete subclass before it knows the type. A static peek leaves the constructors untouched. The offsets follow from the order of the reads: 2 + 2 + 4 + 1 + 1 puts the frame type at 10 and the subclass at 11. I keep these as private constants next to HEADER_LENGTH so the numbers are not magic.

The bytes are signed in Java, so each peek masks with 0xFF. A type byte of 0x86 then comes out as 134 and not as a negative number. The length check uses `>=` with HEADER_LENGTH, so a bare 12-byte header still counts as a full frame, which agrees with the existing caller check. The peek methods assume the caller has already passed isFullFrame. They do no bounds checking of their own, and their comments say so. Nothing in serialize or in the retransmit bookkeeping changes.

Two examples. A 12-byte datagram starting 0x80 0x05 with byte 10 equal to 0x06 and byte 11 equal to 0x01 is accepted, and the peeks return frame type 6 and subclass 1. An 8-byte datagram, or one whose first byte is 0x05, is rejected. Today the first case needs hand-written offsets, and the second case reaches the constructor unchecked unless the caller remembers to test it. A test should cover both cases, the exact 12-byte boundary, and a type byte of 0x86.

@@ -21,6 +21,9 @@
 public abstract class FullFrame extends Frame {
 
     public static final int HEADER_LENGTH = 12;
+
+    private static final int FRAME_TYPE_OFFSET = 10;
+    private static final int SUBCLASS_OFFSET = 11;
 
     private final short sourceCallNumber;
     /**
@@ -78,6 +81,30 @@
         iSeqNo = buffer.get8bits();
         frameType = buffer.get8bits();
         subclass = buffer.get8bits();
+    }
+
+    /**
+     * Tells whether the first length bytes of a received datagram can hold a full frame: they must
+     * cover the whole header and the full-frame bit must be set in the source word.
+     */
+    public static boolean isFullFrame(byte[] data, int length) {
+        return length >= HEADER_LENGTH && (data[0] & 0x80) != 0;
+    }
+
+    /**
+     * Reads the frame type of a received full frame without parsing it, so a receiver can choose
+     * the subclass to construct. Call only after isFullFrame has returned true.
+     */
+    public static int peekFrameType(byte[] data) {
+        return data[FRAME_TYPE_OFFSET] & 0xFF;
+    }
+
+    /**
+     * Reads the subclass of a received full frame without parsing it. Call only after isFullFrame
+     * has returned true.
+     */
+    public static int peekSubclass(byte[] data) {
+        return data[SUBCLASS_OFFSET] & 0xFF;
     }
 
     @Override
